When the preferred entry's key is not in the active tab but exists in another tab, the picker selects that other tab's entry. Some callers want the selection to stay in the active tab and never jump to another one. They need an option that adds the preferred entry to the active tab in that case. Today's behaviour must remain the default for existing callers.

Today buildTabSelection searches for the preferred entry in two passes. The first pass looks for an entry whose tab equals activeTab and whose key equals preferred.key. If that finds nothing, index is set to -1 and a second pass runs that matches on key alone, in any tab. Only when both passes fail does the code fall through to insertion. Insertion puts a new TabEntry carrying activeTab in front of the first entry of the active tab, or at the end of the list. So a key that lives only in another tab always wins over insertion, and the returned index points into a different tab than the one the caller named as active.

The cleanest way to make this optional is to keep the existing three-argument method as it is for current callers and add a four-argument form that takes a boolean activeTabOnly. The three-argument form delegates with false. With the flag set, the fallback pass is simply skipped. Index then keeps the -1 left by the first pass, the "index >= 0" early return does not fire, and control reaches the existing insertion logic unchanged. I considered adding a separate method that repeats the whole search. That would duplicate about sixty lines only to drop one loop, so a single guarded condition is better. I also rejected changing the default: callers that rely on cross-tab matching would silently change behaviour.

Take tabs [("A", [x]), ("B", [y])], activeTab "B" and a preferred entry with key x. The built list is [blank, A/x, B/y]. Under the present lines, and with the flag false, the first pass fails and the fallback finds x at index 1, so the result is selection 1 over the unchanged list. With activeTabOnly true the fallback is skipped. Insertion finds the first entry with tab "B" at index 2 and puts B/x there, carrying preferred.label. The list becomes [blank, A/x, B/x, B/y] and the selection is 2.

Edge cases. A null preferred or one with an empty key still returns selection 0 before any search, whatever the flag. If the active tab has no entries at all, insertion appends at the end, just as it does today. With the flag set, the list can hold the same key twice in different tabs. That is fine, because each copy carries its own tab and tabNameAt reads the tab per position. The comment above the fallback has to mention that the flag skips it, and the new overload needs a short doc. The comment about inserting before the first entry of the active tab stays true.

A test should cover these cases. With the flag set, a key that exists in the active tab is still selected in place, with no insertion. A key that exists only in another tab is inserted into the active tab at the expected position. The three-argument call keeps returning the cross-tab index.

@@ -36,7 +36,20 @@
         return entry.tab.length() > 0 ? entry.tab : null;
     }
 
+    /**
+     * Builds the list and selection; a preferred key found only in other tabs selects that
+     * entry, as if {@code activeTabOnly} were false.
+     */
     public static TabSelection buildTabSelection(ArrayList tabs, String activeTab, TabEntry preferred) {
+        return buildTabSelection(tabs, activeTab, preferred, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code activeTabOnly} set the preferred entry is
+     * only matched inside the active tab. A key that exists only in other tabs is then inserted
+     * into the active tab instead of selecting the other tab's entry.
+     */
+    public static TabSelection buildTabSelection(ArrayList tabs, String activeTab, TabEntry preferred, boolean activeTabOnly) {
         Intrinsics.checkNotNullParameter(activeTab, "activeTab");
         ArrayList entries = new ArrayList();
         // Index 0 is always this blank entry, so the default selection of 0 points at it.
@@ -75,8 +88,9 @@
                 }
             }
             // The fallback ignores tabs: with the same key in tabs A and B and active tab C, the
-            // first match in list order wins.
-            if (index < 0) {
+            // first match in list order wins. With activeTabOnly it is skipped, so such a key falls
+            // through to insertion into the active tab.
+            if (index < 0 && !activeTabOnly) {
                 int idx = 0;
                 Iterator iterator2 = entries.iterator();
                 while (true) {
